The merger tests leave real gaps. The "no audio track" case runs only with a plain file Uri, yet real recordings are MediaStore content Uris, and nothing checks that such a row's file stays as it was when the merge gives up. The audio source also never has more than one track, so a merger that read only the first track, or muxed every track it found, would still pass. Cover both cases with the same checks on the result and the cache. Move the repeated file setup into shared helpers so the new cases stay short.

Today the test class has two cases. The first installs the fake MediaStore, inserts a video row, and gives the row's file eight bytes of 9. It registers a 64x48 AVC track with sample bytes 1, 2, 3 for the recording and an AAC track with bytes 4, 5 for the audio file. It then expects the merge to return true, the file to shrink to five bytes starting 1, 2, 3, and no merged_ entry in the cache. The second case uses a recording in the cache directory, passed as Uri.fromFile, and an audio file registered only with a video format. It expects false, the two bytes of 9 left alone, and a clean cache.

The first gap is the pairing of Uri kind and outcome. The failure path is only ever reached with a file Uri. The content Uri path, which is the one that matters for real screen recordings, is only run when the merge succeeds. If the merger opened the MediaStore row for writing, or truncated it, before finding out that the audio file has nothing to offer, no test would notice. So one new case combines the first test's setup with the second test's audio registration. It uses a store recording with three bytes of 9, an audio file whose only track is AVC, and expects false, the row's file still reading 9, 9, 9, and no merged_ file left.

The second gap is how tracks are chosen in the audio file. Each source in both tests is registered with exactly one track, so "pick track zero" and "find the audio track" look the same to the tests. So does "mux every track of the audio file". The app audio file is the merger's own recording, but a container with more than one track is still a real input, and choosing tracks by mime type is the part of this class most likely to go wrong. As far as I know, ShadowMediaExtractor.addTrack appends to a per-DataSource list, so calling it twice on the same source gives an extractor with two tracks in call order. The new case registers the audio file with an AVC track carrying bytes 6, 6, 6, 6 first and the AAC track with 4, 5 second.

For that case I expect what the first test expects: true, a merged file of five bytes, the first three being 1, 2, 3, and a clean cache. The five matters. If the merger read only track zero it would see a video format, probably return false, and leave the row at its eight bytes of 9. If it muxed every track of the audio file, the four bytes of 6 would be written too and the length would be nine. Only the intended behaviour gives five. I keep the first test's warning in mind: the audio bytes themselves are not reliable under the shadow extractor, so I check only the length and the video prefix, exactly as that test does.

I considered a case where the recording itself has no video track, or where the audio file does not exist. I don't know how the merger treats those. It might return false, throw, or fall back, and writing a test would mean choosing a behaviour rather than pinning one down. The two cases above rest on expectations that are already part of the existing tests, so they sharpen coverage without deciding new behaviour.

With four cases the setup repetition gets noticeable. Every case writes one or two files into the cache directory, and two of the new cases repeat the two lines that insert a store row and write its file. I'd add two small private helpers. One writes given bytes to a named cache file and returns it. The other inserts a video row into a given FakeMediaStore, writes its backing file, and returns the Uri. Both take byte varargs, but I pass explicit byte arrays. Java does not narrow int literals to byte in a varargs call, so the arrays keep the calls compiling and readable. The existing two tests switch to the helpers too. Their values and assertions stay exactly the same, and the comment explaining the eight old bytes stays next to the call that writes them.

The helper for cache files must never create a name starting with merged_, or cacheFiles would count the test's own inputs. The names used are app_audio.m4a and ASR_1.mp4, so that holds. I'll note it in the helper's comment so a later case does not break it by accident. The store helper takes the store as an argument instead of installing one itself. The new tests still call FakeMediaStore.install() explicitly, just as the first test does, so it stays visible which cases depend on the fake store.

Static shadow state is a possible trap. Both new cases use app_audio.m4a again as the audio path, so its DataSource key matches the other tests. If the shadow's track map lasted between tests, the two-track case would pick up leftovers. Robolectric resets shadow statics between tests, and the existing pair already relies on that by registering the same audio path twice, so reusing the name adds no new risk.

The header comment currently says "Both cases also require" no merged_ file is left. With four cases that becomes wrong, so I rewrite its closing sentences. They will describe the content Uri failure case and the audio track sitting behind a video track, and say that every case requires a clean cache.

Nothing outside this test class changes. The merger's signature, the FakeMediaStore calls and the shadow APIs are used exactly as the file already uses them, and no import is needed beyond those already present. Every existing assertion keeps its values: five and 1, 2, 3 for the first test, false and 9, 9 for the second, and zero cache entries for both.

@@ -3,8 +3,9 @@
  * source is registered with one track format and its sample bytes, the merger is called, and the
  * test reads back the recording's bytes. If the audio file offers an audio track, the merge
  * returns true and rewrites the recording. If it offers only a video format, the merge returns
- * false and the recording keeps its old bytes. Both cases also require that no merged_ file is
- * left in the cache.
+ * false and the recording keeps its old bytes, whether it is a plain file or a MediaStore row. An
+ * audio file whose AAC track sits behind a video track is still merged, with only that audio track
+ * added. Every case also requires that no merged_ file is left in the cache.
  */
 package com.garvovia.app.recording;
 
@@ -43,15 +44,28 @@
         return app.getCacheDir().list((dir, name) -> name.startsWith("merged_"));
     }
 
+    private File cacheFile(String name, byte... bytes) throws Exception {
+        // Writes a source file into the cache. Names given here must never start with merged_,
+        // so cacheFiles() only ever sees what the merger leaves behind.
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private Uri storeRecording(FakeMediaStore store, byte... bytes) throws Exception {
+        // Inserts a video row into the fake MediaStore and gives its backing file these bytes.
+        Uri video = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Files.write(store.fileOf(video).toPath(), bytes);
+        return video;
+    }
+
     @Test
     public void appAudioIsMuxedIntoTheRecordingInPlace() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
-        Uri video = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         // Eight old bytes, so the merged length of five checked below proves the file was
         // truncated and written anew, not overwritten from its start.
-        Files.write(store.fileOf(video).toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
-        File audio = new File(app.getCacheDir(), "app_audio.m4a");
-        Files.write(audio.toPath(), new byte[] {7});
+        Uri video = storeRecording(store, new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+        File audio = cacheFile("app_audio.m4a", new byte[] {7});
         // The source is keyed by the same Uri the merger opens, so the shadow answers with this
         // 64x48 AVC track and sample bytes 1, 2, 3 for the recording.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, video, null),
@@ -72,10 +86,8 @@
 
     @Test
     public void aRecordingWithoutAnAudioTrackToAddIsLeftAsItWas() throws Exception {
-        File video = new File(app.getCacheDir(), "ASR_1.mp4");
-        Files.write(video.toPath(), new byte[] {9, 9});
-        File audio = new File(app.getCacheDir(), "app_audio.m4a");
-        Files.write(audio.toPath(), new byte[] {7});
+        File video = cacheFile("ASR_1.mp4", new byte[] {9, 9});
+        File audio = cacheFile("app_audio.m4a", new byte[] {7});
         MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), videoFormat, new byte[] {1});
         // The audio file is registered with a video format, so it has no audio track for the
@@ -88,4 +100,46 @@
         assertArrayEquals(new byte[] {9, 9}, Files.readAllBytes(video.toPath()));
         assertEquals(0, cacheFiles().length);
     }
+
+    @Test
+    public void aStoreRecordingWithoutAnAudioTrackToAddIsLeftAsItWas() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        Uri video = storeRecording(store, new byte[] {9, 9, 9});
+        File audio = cacheFile("app_audio.m4a", new byte[] {7});
+        MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, video, null), videoFormat, new byte[] {1});
+        // Only a video format again, so the content Uri path must also give up without touching
+        // the row's file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.getAbsolutePath()), videoFormat, new byte[] {4});
+
+        assertFalse(RecordingMerger.INSTANCE.mergeAppAudioInto(app, video, audio));
+
+        assertArrayEquals(new byte[] {9, 9, 9}, Files.readAllBytes(store.fileOf(video).toPath()));
+        assertEquals(0, cacheFiles().length);
+    }
+
+    @Test
+    public void anAudioTrackBehindAVideoTrackInTheAudioFileIsStillMuxed() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        Uri video = storeRecording(store, new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+        File audio = cacheFile("app_audio.m4a", new byte[] {7});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, video, null),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48), new byte[] {1, 2, 3});
+        // The shadow keeps tracks in the order they are added, so the audio file's first track is
+        // video and its AAC track is the second. The merger has to look past the first.
+        DataSource audioSource = DataSource.toDataSource(audio.getAbsolutePath());
+        ShadowMediaExtractor.addTrack(audioSource,
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48), new byte[] {6, 6, 6, 6});
+        ShadowMediaExtractor.addTrack(audioSource,
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[] {4, 5});
+
+        assertTrue(RecordingMerger.INSTANCE.mergeAppAudioInto(app, video, audio));
+
+        byte[] merged = Files.readAllBytes(store.fileOf(video).toPath());
+        // Only the recording's video and the audio file's audio track are muxed. The four bytes of
+        // the audio file's video track must not be written, so the length is still five.
+        assertEquals(5, merged.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(merged, 3));
+        assertEquals(0, cacheFiles().length);
+    }
 }
